The role Builder can set only the configured status, health with its reason, and the database id. Roles built with it are stuck with UNKNOWN process state, COMMISSIONED, FRESH config, no maintenance mode, a start time of -1 and no role-level config values. Tests and other callers that need, say, a stale or decommissioned role with a start time must use the fourteen-argument constructor and pass every field. The Builder should be able to set every remaining state field, the start time and the role's own config values. Fields that are not set keep today's defaults.

Today a RoleDescriptor comes either from the long public constructor, which takes all fourteen values, or from the nested Builder. The Builder starts from the private no-argument constructor and relies on the field initializers: configuredStatus, processState, health and healthReason start as UNKNOWN, commissionState as COMMISSIONED, configStalenessStatus as FRESH, both maintenance flags as false, startTimeMs as -1 and configs as an empty TreeMap. The Builder has only three mutators: setConfiguredStatus, setHealthAndReason and setDatabaseId. Every other field keeps its initial value on every Builder-made role.

This is a real gap, and the file's own comments admit it. The field comment on startTimeMs says Builder-made roles report -1 because no Builder method sets the start time. The header says any field the Builder doesn't set keeps its initial value. In practice that means a caller cannot build a role that is decommissioned, has stale config, sits in maintenance mode or has a real start time. The same is true for a role whose processState is anything but UNKNOWN. The only way to get such a role is the public constructor, where the caller must spell out every argument, including a ScmHealthAndReason, just to change one of them.

Role config values have the same problem. getConfigs is package-private and returns the live map, and ScmDescriptor's addConfig writes into it. Code in other packages, such as the monitoring tests that already use the Builder, has no way to give a role its own config values while building it. They would probably have to go through a whole ScmDescriptor to do it.

I want the Builder to cover the rest of the fields, and I will keep its existing style. Each state field gets its own fluent setter that returns this: setProcessState, setCommissionState, setConfigStalenessStatus, setInActualMaintenanceMode, setInEffectiveMaintenanceMode and setStartTimeMs. The enum-valued setters reject null with Preconditions.checkNotNull, as setConfiguredStatus already does through the role's own setter. A Builder-made role then keeps a non-null state, while the public constructor still stores null if it is passed null. That difference is intentional and already documented for configuredStatus. The booleans and the long have no null case.

I considered one combined setter for the two maintenance flags, to mirror setHealthAndReason. The two flags are independent fields, though, and ReadOnlyRoleDescriptor exposes them with separate getters. Health and reason come in pairs only because ScmHealthAndReason bundles them. Separate setters are clearer, and they don't force the caller to restate the flag it doesn't care about. I also won't enforce a relation between actual and effective maintenance mode. The constructor accepts any combination, and the Builder should not be stricter about them.

For the start time I accept any long, including -1. The constructor does the same, and -1 is already the "unknown" marker, so a caller may set it again explicitly.

For config values I add setConfig(name, value), which puts one entry into role.configs, and setConfigs(map), which adds several at once. Both reject null names and null values. The TreeMap would already throw on a null key. A null value would be stored silently, though, and the lookup in ScmDescriptor probably treats containsKey as "the role overrides this config". A null stored there would hide the group and type defaults without giving a value. setConfigs checks every entry before it copies any of them. A bad map therefore leaves the role's configs as they were instead of half-applied. Later calls overwrite earlier values for the same name, which is ordinary map behaviour. That map-typed parameter needs a java.util.Map import next to the existing SortedMap import.

Another way would be to make getConfigs public so outside code could fill the map after build. That exposes the live map to every reader of RoleDescriptor, which is broader than what is needed. ScmDescriptor also relies on that map being the one it writes into. Keeping the accessor package-private and adding Builder entry points changes nothing for ScmDescriptor.

build() keeps returning the single instance the Builder fills. MapReducePollingTestBase builds jt2 and later calls setConfiguredStatus on the built role, and other callers may well depend on the shared instance in the same way. So the new setters follow the existing contract: calling them on the Builder after build() still changes the role that was handed out. That now includes config values, and I will say so in the build comment so nobody is surprised.

Several comments become false and need mending. The header must say that the Builder can set every state field, the start time and initial config values, while unset fields keep their initial values. The comment on the initial field values must say those values last only when the Builder's matching method isn't called. The startTimeMs comment must stop claiming that no Builder method sets the start time.

Nothing existing changes behaviour. The Builder constructor, setConfiguredStatus, setHealthAndReason, setDatabaseId and build are untouched, and so is the public constructor. The test helpers that call the constructor with 1L and the Builder calls with the name, role type, host and service arguments compile and behave exactly as they do now. A role built without the new setters still reports UNKNOWN process state, COMMISSIONED, FRESH, no maintenance, -1 and an empty config map.

Here is an example. new RoleDescriptor.Builder("JOBTRACKER-2", "JOBTRACKER", "host2", service, group).build() today gives getStartTimeMs() == -1, isConfigStale() == false and an empty getConfigs(), and no Builder call can change that. With the new lines, adding setStartTimeMs(1000L) and setConfigStalenessStatus with any value other than FRESH gives getStartTimeMs() == 1000 and isConfigStale() == true. Adding setConfig("a", "b") makes getConfigs() contain a → b. A ScmDescriptor that later looks up "a" for this role probably finds the role's own value before the group's.

A second example covers the edge cases. setConfigs with a map holding x → 1 and y → null throws NullPointerException, and the role's configs stay empty rather than holding x alone. setCommissionState(null) throws NullPointerException and leaves commissionState at COMMISSIONED.

Tests should pin down several things. Each new setter changes exactly its own field, and the other fields keep their defaults. The enum setters reject null. setConfigs is all-or-nothing on a bad entry. Calling a setter after build() is visible through the returned role, which confirms the shared-instance contract. A test should also check that getStartTimeMs returns -1 when setStartTimeMs is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one role's identity, a snapshot of its states and its own config values, served through
  * ReadOnlyRoleDescriptor. A role is made in one of two ways. The long public constructor sets
- * every field. The Builder starts from the private constructor, so any field it doesn't set keeps
- * its initial value, such as the UNKNOWN states, COMMISSIONED and a start time of -1.
+ * every field. The Builder starts from the private constructor and can set every state field, the
+ * start time and initial config values; any field it doesn't set keeps its initial value, such as
+ * the UNKNOWN states, COMMISSIONED, FRESH, no maintenance mode and a start time of -1.
  * ScmDescriptor writes role config values into the live map from getConfigs and looks them up
  * before the role's group and the type defaults. Jackson works on the fields only, since the
  * annotation hides all getters and setters.
@@ -19,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -37,8 +39,9 @@
   private String serviceName;
   private String roleConfigGroupName;
   /**
-   * These initial values only last when the object comes from the Builder; the public constructor
-   * overwrites every one of them, with null if null is passed.
+   * These initial values only last when the object comes from the Builder and the matching Builder
+   * method is not called; the public constructor overwrites every one of them, with null if null
+   * is passed. The Builder's setters for these fields reject null.
    */
   private RoleState configuredStatus = RoleState.UNKNOWN;
   private ProcessState processState = ProcessState.UNKNOWN;
@@ -49,7 +52,7 @@
   private boolean inActualMaintenanceMode;
   private boolean inEffectiveMaintenanceMode;
   /**
-   * Builder-made roles report -1 here, since no Builder method sets the start time.
+   * Builder-made roles report -1 here unless Builder.setStartTimeMs sets another value.
    */
   private long startTimeMs = -1L;
   private SortedMap<String, String> configs = Maps.newTreeMap();
@@ -213,6 +216,41 @@
     }
 
     /**
+     * Rejects null with NullPointerException, like setConfiguredStatus.
+     */
+    public Builder setProcessState(ProcessState processState) {
+      role.processState = Preconditions.checkNotNull(processState);
+      return this;
+    }
+
+    /**
+     * Rejects null with NullPointerException, like setConfiguredStatus.
+     */
+    public Builder setCommissionState(CommissionState commissionState) {
+      role.commissionState = Preconditions.checkNotNull(commissionState);
+      return this;
+    }
+
+    /**
+     * Rejects null with NullPointerException, like setConfiguredStatus. Any status other than
+     * FRESH makes the built role report stale config.
+     */
+    public Builder setConfigStalenessStatus(ConfigStalenessStatus configStalenessStatus) {
+      role.configStalenessStatus = Preconditions.checkNotNull(configStalenessStatus);
+      return this;
+    }
+
+    public Builder setInActualMaintenanceMode(boolean inActualMaintenanceMode) {
+      role.inActualMaintenanceMode = inActualMaintenanceMode;
+      return this;
+    }
+
+    public Builder setInEffectiveMaintenanceMode(boolean inEffectiveMaintenanceMode) {
+      role.inEffectiveMaintenanceMode = inEffectiveMaintenanceMode;
+      return this;
+    }
+
+    /**
      * Splits the pair into the two fields; a null argument throws NullPointerException.
      */
     public Builder setHealthAndReason(ScmHealthAndReason healthAndReason) {
@@ -230,8 +268,40 @@
     }
 
     /**
-     * Returns the one instance this Builder fills, so setter calls made on the Builder afterwards
-     * still change a role that was already handed out.
+     * Accepts any value, as the public constructor does; -1 keeps the role's start time unknown.
+     */
+    public Builder setStartTimeMs(long startTimeMs) {
+      role.startTimeMs = startTimeMs;
+      return this;
+    }
+
+    /**
+     * Stores one of the role's own config values, replacing any earlier value for the same name.
+     * Both the name and the value must be non-null.
+     */
+    public Builder setConfig(String name, String value) {
+      Preconditions.checkNotNull(name);
+      Preconditions.checkNotNull(value, name);
+      role.configs.put(name, value);
+      return this;
+    }
+
+    /**
+     * Stores all the given config values, replacing earlier values for the same names. Every
+     * entry is checked before any is stored, so a null name or value leaves the configs unchanged.
+     */
+    public Builder setConfigs(Map<String, String> configs) {
+      for (Map.Entry<String, String> entry : configs.entrySet()) {
+        Preconditions.checkNotNull(entry.getKey());
+        Preconditions.checkNotNull(entry.getValue(), entry.getKey());
+      }
+      role.configs.putAll(configs);
+      return this;
+    }
+
+    /**
+     * Returns the one instance this Builder fills, so setter calls made on the Builder afterwards,
+     * including setConfig and setConfigs, still change a role that was already handed out.
      */
     public RoleDescriptor build() {
       return role;
